Tests can read only the body or the error status of what the app's local server sends. They cannot check the Content-Type it sends with a page, script or image, even though a wrong type can break the page in the WebView. Tests should be able to read that header too, with the same patience for a server that is still starting.

Today `get(url)` does two jobs in one loop. It opens an `HttpURLConnection` and retries on `ConnectException` for up to 5 s while the app's server comes up. Then it turns the response into a string: the body when the code is 200, or "HTTP <code>" otherwise. `getFromLocalServer(path)` wraps this for the app's port. Tests such as the one that compares `asset("index.html")` with `getFromLocalServer("index.html?channel=googleplay")` can only compare bodies. Nothing hands a test the response headers, so a server that sends the right bytes under the wrong Content-Type passes every check.

The retry loop is the part worth sharing, so I am moving it into a static `connect(url)`. It opens the connection, calls `getResponseCode()` inside the try so that a refused connection is still caught and retried, and returns the connection once a response has arrived. `get` then reads the code and body from that connection exactly as before. A protected `contentTypeFromLocalServer(path)` next to `getFromLocalServer` returns `getContentType()` from the connection, which is null when the server sends no such header. I prefer this to copying the loop into a second helper, because two copies of the 5 s wait would drift apart. I also prefer it to a generic header lookup: the media type is what decides how the WebView treats a local file, and one helper named for it reads clearly in a test.

Callers of `get` and `getFromLocalServer` keep what they get now. For example, `getFromLocalServer("missing.js")` still gives "HTTP 500", and the `index.html` fetch still gives the asset text. The response code is cached by `HttpURLConnection`, so calling `getResponseCode()` in `connect` and again in `get` makes no second request. The wait still ends by rethrowing the last `ConnectException` after 5 s.

For a path like "js/main.js", the new helper returns whatever Content-Type the local server sends. A follow-up test should pin down the expected types for html and js.

@@ -135,16 +135,23 @@
 
     /** The body of a GET to this machine, or "HTTP <code>" when it is not 200; waits up to 5 s for a server. */
     static String get(String url) throws Exception {
+        HttpURLConnection conn = connect(url);
+        if (conn.getResponseCode() != 200) {
+            return "HTTP " + conn.getResponseCode();
+        }
+        try (InputStream in = conn.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** A GET to this machine that has its response; waits up to 5 s for a server. */
+    static HttpURLConnection connect(String url) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn.getResponseCode() != 200) {
-                    return "HTTP " + conn.getResponseCode();
-                }
-                try (InputStream in = conn.getInputStream()) {
-                    return new String(in.readAllBytes(), "UTF-8");
-                }
+                conn.getResponseCode();
+                return conn;
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > end) {
                     throw e;
@@ -158,6 +165,11 @@
         return get("http://localhost:" + port + "/" + path);
     }
 
+    /** The Content-Type that the local server sends with a path, or null when it sends none. */
+    protected String contentTypeFromLocalServer(String path) throws Exception {
+        return connect("http://localhost:" + port + "/" + path).getContentType();
+    }
+
     protected String asset(String name) throws Exception {
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), "UTF-8");
